A blog entry carries its price and study time only as text. Any screen that wants to compare, total or sort by them has to parse that text itself, and the obvious parse throws as soon as the value is missing, empty, fractional or a word. Let callers ask the entry for either value as a number. Fractions should be kept exactly, blanks around the number ignored, and a missing or non-numeric value should come back as null, not as an exception or a made-up zero. The stored text, its existing accessors and the JSON mapping must stay as they are.

The entry keeps price and study_time as strings, exactly as the JSON supplies them. The comment above the price field is frank about the cost: a caller that needs a number must parse the text, and Integer.parseInt throws NumberFormatException on non-numeric input. getPrice and getStudy_time simply return the stored strings, so the class hands every caller the same small parsing job and the same trap. That is the gap I want to close here, because the knowledge of what these two fields hold belongs with the fields.

The simplest alternative is to change the two fields to a numeric type and let Gson convert them. I reject that. It would change the return types of getPrice and getStudy_time and the parameter types of their setters, which breaks any caller that passes or displays strings. It would also make the mapping itself fail on a value that is not a number, so one odd price could spoil a whole response. The strings stay, and the numeric reading sits beside them as a second getter for each field.

The next choice is the number type. Integer matches the parseInt the comment mentions, but a price such as "12.50" is a perfectly reasonable text and parseInt refuses it, and "3000000000" is also refused because it is beyond the int range. Double takes both but cannot hold many decimal fractions exactly, which is a poor property for a price that somebody may add up. BigDecimal covers whole numbers, fractions and large values without loss, and it is in the standard library, so the only other thing it needs is an import next to the java.util one. I use it for study_time as well, since nothing in the field says that its value is always whole.

What to return when there is no number needs some care. Zero is tempting because callers could use it without a check, but a zero price probably reads as free, and an entry whose price is simply unknown must not look free. Throwing would keep the present trap under a new name. Null says plainly that the text holds no number, and the caller decides what to show. The comments on both getters have to state this, because unboxing is not involved with BigDecimal and the failure would otherwise appear as a NullPointerException on the first method call.

Take the text "12.50". Today getPrice returns "12.50", and a caller who follows the comment's hint and runs Integer.parseInt on it gets a NumberFormatException. With the new getter the same entry gives a BigDecimal of 12.50, while getPrice still returns "12.50". For a plain "12000" the two routes agree on the value 12000, so a caller who moves over sees no difference in the ordinary case.

Now take an entry with no price at all. Frg_Home builds one with new Obj_blog() and gives it an image from a drawable, so an entry that never came from JSON is a real case in this program. If nothing sets its price, the string is null, and Integer.parseInt on null throws NumberFormatException as well. The new getter returns null there. An empty string and a word such as "free" take the other path: BigDecimal's constructor rejects them with NumberFormatException, and that is caught and also turned into null.

Blanks around a number are the one thing I forgive. The BigDecimal constructor does not accept surrounding spaces, so " 45 " would be refused if passed straight in; trimming first gives 45. I go no further than that. A text such as "12,000" stays unparsed and yields null, because a comma may separate thousands or mark a decimal fraction depending on who wrote it, and guessing wrong would be off by a factor of a thousand. The comment says so, and the raw text is still there for a caller who knows the convention.

Both getters need the same rule, so it lives in one private static helper at the end of the class and each getter only passes its own field. The result is computed on each call and not kept. A stored number would be a further field for Gson to consider, and it would have to be refreshed in setPrice and setStudy_time, which today are single assignments. Parsing a short text is cheap enough that neither complication earns its place.

Two comments have to follow. The one above price says that a caller must parse the text, which stops being true, so it now points to the numeric getters and keeps the warning about the raw strings. The class header speaks of plain getters and setters and of values stored exactly as given; that still holds, but it should mention that these two fields can also be read as numbers.

A test should pin the pairs down for both fields: "12000", "12.50", "3000000000" and " 45 " give their values, while null, "", "free" and "12,000" give null. It should compare with compareTo or with an equally scaled value, since BigDecimal's equals treats 12.5 and 12.50 as different. It should also check that getPrice and getStudy_time return the untouched text after a numeric read, including the spaces in " 45 ", and that a Gson round trip produces no additional keys.

@@ -3,13 +3,15 @@
  * @SerializedName and read or written through plain getters and setters. Besides its text fields
  * it holds parent_uuid and parent_title, a count_children number and a tags list, all stored
  * exactly as given. Linking entries together, or checking that count_children matches anything, is
- * left to callers.
+ * left to callers. price and study_time are stored as text too, and each has a second, read-only
+ * getter that gives the text as a number, or null when it does not hold one.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -51,7 +53,9 @@
     private String parentUuid;
     /**
      * price and study_time are kept as the strings the JSON supplies. A caller that needs a number
-     * must parse the text, and Integer.parseInt throws NumberFormatException on non-numeric input.
+     * should use getPriceNumber or getStudyTimeNumber, which return null for text that is missing
+     * or not numeric. Integer.parseInt on the raw strings throws NumberFormatException for such
+     * text, and for fractions as well.
      */
     @SerializedName("price")
     @Expose
@@ -155,6 +159,15 @@
         return price;
     }
 
+    /**
+     * The price as a number, read from the text that getPrice returns. Null when the price is
+     * missing or is not a number, so an unknown price is never mistaken for a price of zero.
+     * Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getPriceNumber() {
+        return toNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -171,6 +184,15 @@
         return study_time;
     }
 
+    /**
+     * The study time as a number, read from the text that getStudy_time returns and in whatever
+     * unit that text uses. Null when the study time is missing or is not a number, which includes
+     * clock-like text such as 1:30.
+     */
+    public BigDecimal getStudyTimeNumber() {
+        return toNumber(study_time);
+    }
+
     public void setStudy_time(String study_time) {
         this.study_time = study_time;
     }
@@ -213,4 +235,20 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Returns null for null, empty or
+     * non-numeric text. Grouped text such as 12,000 also gives null, since the comma could mark
+     * either thousands or a fraction.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
